When the paired-users reply reports a new image id for the user, the job also asks for that user's task count before it saves anything. If the server answers that second request with an error status, the new image id is still saved. If the connection drops or times out, the image id is thrown away and the whole job reports failure. A poor network should not cost the user an image update we already have. Any HTTP or I/O failure of the count request should leave the count and last-active time alone, save the image, and let the job succeed.

The job makes two POST requests. The first asks which users are paired with the device, and its reply carries the image id. The second asks for the task count, and only runs when that image id differs from the one the caller holds and the user exists locally. The image id is therefore already known by the time the second request starts, and nothing in the count reply is needed to save it.

The two requests treat failure differently. The first sits in its own try with a catch for IOException, which builds a DeviceUserResponse with IO_ERROR and serializes it, so a dropped connection is parsed like any other reply. The second has the same mapping for a 502 and for other statuses, but no catch of its own. An exception from its connect, write or read leaves the whole block and ends in the general catch at the end of the work, which closes the store and returns Result.failure.

That is the cause: not a wrong condition, but a second copy of the request code that lacks one branch. The header comment already promises that every HTTP or I/O failure becomes error JSON, and today that holds for only one of the two requests.

Take a stored image id of "a1", a server image id of "b2", and a count request that times out after the 15-second limit. Under the present code the SocketTimeoutException passes over all three places that call setImageId, so the record keeps "a1" and the job fails. With the new code the timeout becomes a TaskCountResponse carrying IO_ERROR and a message starting with "[139]", the else branch stores "b2", and the job goes on to report USERS_UPDATED_SUCCESS.

Now take the same ids with a 502 on the count request. Today the code builds a NETWORK_ERROR reply, finds the count unsuccessful, checks that the paired-users reply was successful, and stores "b2". The new code stores "b2" as well. So the timeout case simply joins the outcome the status-code case already has, which is why I consider it the intended one and not a new policy.

The smallest repair is a catch around the second request. I decide against it because it leaves two long copies of the same connection setup, gzip handling and status mapping, and the missing catch shows how easily they drift apart. Instead the existing first request becomes a shared method, postJson, and both calls go through it. The headers, timeouts, hostname verifier and gzip check match in the two copies, so sharing them changes nothing on the wire beyond the order in which a few properties are set. The second copy also sets Content-Length twice to the same value, and that repetition goes away.

Apart from the missing catch, the one real difference between the copies is the type of error object. The paired-users call builds a DeviceUserResponse and the count call builds a TaskCountResponse. They may share a parent type, but I would have to check that, so I don't lean on it. A small private interface, ErrorReply, takes an ErrorCode and a message and returns the object to serialize, and each request passes a method reference to its own builder. I prefer a private interface to one from java.util.function because the latter depends on the Android API level the app supports.

Because postJson takes the place where the first request stands, doWork has to end there. It builds the paired-users request, posts it, and hands the reply text to updateStoredUsers, which opens the local store, parses and does the rest. The body logged as "Submitting data" and the body sent are two serializations of the same request today. Sending jsonDataStr itself keeps the payload the same and makes the log line exact.

The else branch after the count check needs attention too. It tests response, the paired-users reply, for success a second time, although the surrounding code only runs when that reply was successful. Its own else, the one that logs the count error, can therefore never run, and a failed count passes silently. I drop the repeated test, log the count error with the same message format, and store the image id. The log line matters more now, since a timeout no longer shows up as a failed job.

What must not move is the handling of the first request. A 401 there still yields IO_ERROR with "[401] Unauthorized", a 502 still yields NETWORK_ERROR, and a connection failure keeps the "[139]" prefix. The URL is still constructed inside the try, so a malformed address is still treated as an I/O failure. If a read breaks off halfway, the builder is replaced and not appended to, so half a body is never joined to the error JSON.

Some failures of the count request still fail the job, and I leave them alone. A 200 reply with malformed JSON makes fromJson throw, and that exception still reaches the general catch. The same goes for a successful count reply with no count or no last-active time. Those are broken replies from the server and not a poor network, and hiding them would go further than this need does.

There is a cost to accept. Once "b2" is stored, a later run that is given "b2" sees equal ids and does not ask for the count, so the count and last-active time stay old until something else refreshes them. Today a timeout leaves "a1" in place and a later run would try both again. But a 502 already behaves the new way, the login screen starts this job as one-time work so no repeat is scheduled from there, and other parts of the app probably refresh the count themselves, which should be checked.

Several comments point at line numbers, such as the catch at 145, the parse at 159 and the closes at 278, 285 and 297. These would all be wrong once the code is divided, so I reword them to name the place instead. The header comment and the one on the success result also need to say that a failed count does not stop the image from being saved, because a reader would otherwise take USERS_UPDATED_SUCCESS to mean that everything was refreshed.

A test should pin down the stored record and the result for a count request that throws an IOException: new image id, old count, old last-active time, Result.success. Beside it belong a 502 on the count request with the same expectations, a successful count that updates all three values, and a connection failure on the paired-users request, which must still return Result.failure and leave the record untouched. The last one guards against making the first request as forgiving as the second.

@@ -3,10 +3,11 @@
  * user whose phone matches the job's input phone, it refreshes the locally stored record when the
  * server reports a different image id. The constructor reads the job inputs once and builds the
  * device info. doWork then picks a base URL from the stored MAIN_URL preference and posts the
- * paired-users request. Every HTTP or I/O failure is turned into error JSON, so a single parse
- * path handles all outcomes. When the image differs and the user exists locally, a second
- * task-count request runs, and the results are written through UserDataSource and mirrored into
- * AccountsActivity.loggedInUser.
+ * paired-users request. Every HTTP or I/O failure of either request is turned into error JSON, so
+ * a single parse path handles all outcomes. When the image differs and the user exists locally, a
+ * second task-count request runs. The new image id is stored even when that request ends in an
+ * HTTP or I/O failure; the count and last-active time are stored only when it succeeds. Results
+ * are written through UserDataSource and mirrored into AccountsActivity.loggedInUser.
  */
 package za.co.talderex.priviro;
 
@@ -100,9 +101,7 @@
         // The endpoint path is appended to the chosen base, so both requests below share the same
         // environment.
         String pairedUsersUrl = urlStr + context.getResources().getString(R.string.url_phoenix_users_get_paired);
-        StringBuilder builder = new StringBuilder();
         DeviceUserRequest request = new DeviceUserRequest();
-        DeviceUserResponse response;
         request.setDeviceInfo(deviceInfo);
         request.setUserId(userId);
         request.setDeviceSerialNumber(ZeroPreferences.getDeviceSerial(context));
@@ -110,11 +109,21 @@
         Log.w("IMAGE_WORKER", "Connecting to " + pairedUsersUrl);
         Log.w("IMAGE_WORKER", "Submitting data " + jsonDataStr);
 
-        // This serialization is the body actually written; its byte length is used for
-        // Content-Length so header and payload agree.
-        String dataPost = GsonHelper.customGson.toJson(request);
+        String pairedUsersJson = postJson(pairedUsersUrl, jsonDataStr, UpdateDeviceUserImages::pairedUsersError);
+        return updateStoredUsers(pairedUsersJson);
+    }
+
+    /**
+     * Posts dataPost to requestUrl and returns the reply as JSON text. Both requests of this job
+     * go through here, so they share headers, timeouts and failure handling. An HTTP or I/O
+     * failure is not thrown: it comes back as the JSON of the object built by errorReply.
+     */
+    private String postJson(String requestUrl, String dataPost, ErrorReply errorReply) {
+        StringBuilder builder = new StringBuilder();
+        // dataPost is the body actually written; its byte length is used for Content-Length so
+        // header and payload agree.
         try {
-            URL obj = new URL(pairedUsersUrl);
+            URL obj = new URL(requestUrl);
             HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
             con.setInstanceFollowRedirects(true);
             con.setRequestMethod("POST");
@@ -122,7 +131,7 @@
             con.setRequestProperty("Content-Language", "en-US,en;q=0.5");
             con.setRequestProperty("accept-encoding", "gzip,deflate");
             // getBytes() uses the platform default charset, the same call used when writing the
-            // body at 112, so the declared length matches the bytes sent.
+            // body below, so the declared length matches the bytes sent.
             con.setRequestProperty("Content-Length", String.valueOf(dataPost.getBytes().length));
             con.setRequestProperty("X-Environment", "android");
             con.setRequestProperty("Authorization", "Bearer " + loginToken);
@@ -136,7 +145,7 @@
                 return verified;
             });
             // 15-second connect and read limits; a timeout surfaces as an IOException and is
-            // handled by the catch at 145.
+            // handled by the catch at the end of this method.
             con.setConnectTimeout(15 * 1000);
             con.setReadTimeout(15 * 1000);
             con.setUseCaches(false);
@@ -164,7 +173,7 @@
                 }
                 int ch;
                 // Copies the body one char at a time until end of stream (-1) into builder, which
-                // is parsed after the try.
+                // is returned after the try.
                 while ((ch = reader.read()) != -1) {
                     builder.append((char) ch);
                 }
@@ -172,42 +181,40 @@
                 reader.close();
 
             } else if (responseNo == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                // A 502 reply becomes a synthesized NETWORK_ERROR response serialized into
-                // builder, so the parse at 159 treats it like a server reply.
-                response = new DeviceUserResponse();
-                response.setErrorCode(ErrorCode.NETWORK_ERROR);
-                response.setErrorCodeMessage(String.format("[%s] %s", con.getResponseCode(), con.getResponseMessage()));
-                builder = new StringBuilder(GsonHelper.customGson.toJson(response));
+                // A 502 reply becomes a synthesized NETWORK_ERROR reply serialized into builder,
+                // so the caller parses it like a server reply.
+                String message = String.format("[%s] %s", con.getResponseCode(), con.getResponseMessage());
+                builder = new StringBuilder(GsonHelper.customGson.toJson(errorReply.create(ErrorCode.NETWORK_ERROR, message)));
             } else {
                 // Any other non-200 status becomes IO_ERROR with a "[code] message" text, e.g.
                 // "[401] Unauthorized".
-                response = new DeviceUserResponse();
-                response.setErrorCode(ErrorCode.IO_ERROR);
-                response.setErrorCodeMessage(String.format("[%s] %s", con.getResponseCode(), con.getResponseMessage()));
-                builder = new StringBuilder(GsonHelper.customGson.toJson(response));
+                String message = String.format("[%s] %s", con.getResponseCode(), con.getResponseMessage());
+                builder = new StringBuilder(GsonHelper.customGson.toJson(errorReply.create(ErrorCode.IO_ERROR, message)));
             }
             con.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
             // Connection or stream failures also become IO_ERROR JSON, tagged "[139]" followed by
-            // the exception message.
-            response = new DeviceUserResponse();
-            response.setErrorCode(ErrorCode.IO_ERROR);
-            response.setErrorCodeMessage(String.format("[139] %s", e.getLocalizedMessage()));
-            builder = new StringBuilder(GsonHelper.customGson.toJson(response));
+            // the exception message. The builder is replaced, so a partly read body is dropped.
+            String message = String.format("[139] %s", e.getLocalizedMessage());
+            builder = new StringBuilder(GsonHelper.customGson.toJson(errorReply.create(ErrorCode.IO_ERROR, message)));
         }
-
-
-        // Local user store keyed by this install's id; every return path below closes it (278,
-        // 285, 297).
+        return builder.toString();
+    }
+
+    /**
+     * Parses the paired-users reply, refreshes the stored user when its image id has changed, and
+     * gives the result of the whole job.
+     */
+    private Result updateStoredUsers(String jsonStr) {
+        // Local user store keyed by this install's id; every return path below closes it.
         String deviceId = new UniqueInstallID().id(context);
         UserDataSource userDataSource = new UserDataSource(context, deviceId);
         try {
-            String jsonStr = builder.toString();
             Log.w("UPDATE_IMAGE_WORKER", "Paired users: " + jsonStr);
-            // builder holds either the server's JSON or synthesized error JSON; malformed JSON
-            // throws and ends in the catch at 289.
-            response = GsonHelper.customGson.fromJson(jsonStr, DeviceUserResponse.class);
+            // jsonStr holds either the server's JSON or synthesized error JSON; malformed JSON
+            // throws and ends in the catch at the end of this method.
+            DeviceUserResponse response = GsonHelper.customGson.fromJson(jsonStr, DeviceUserResponse.class);
             // Error codes are compared as numbers through getCode(), because the parsed response
             // carries a numeric code.
             if (response.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
@@ -232,82 +239,9 @@
                                 TypeOfUser xuser = userDataSource.get(user.getUserId());
                                 if (xuser != null) {
                                     Log.w("UPDATE_IMAGE_WORKER", "User not null! " + user.getUserId());
-                                    // Second request to the task-count endpoint on the same base
-                                    // URL, with the same headers and timeouts as the first.
-                                    String taskCountUrl = urlStr + context.getResources().getString(R.string.url_phoenix_taskcount);
-
-                                    GenericUserRequest request2 = new GenericUserRequest();
-                                    request2.setDeviceInfo(ZeroPreferences.getPhoenixDeviceInfo(userPhone, userIdd, context));
-                                    // request2 uses the job's userId and device info rebuilt from
-                                    // the job's phone and IDD.
-                                    request2.setUserId(userId);
-
-                                    URL obj2 = new URL(taskCountUrl);
-                                    HttpsURLConnection con2 = (HttpsURLConnection) obj2.openConnection();
-                                    con2.setInstanceFollowRedirects(true);
-                                    dataPost = GsonHelper.customGson.toJson(request2);
-                                    con2.setRequestProperty("Content-Length", String.valueOf(dataPost.getBytes().length));
-                                    con2.setRequestMethod("POST");
-                                    con2.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                                    con2.setRequestProperty("Content-Language", "en-US,en;q=0.5");
-                                    con2.setRequestProperty("accept-encoding", "gzip,deflate");
-                                    con2.setRequestProperty("Content-Length", String.valueOf(dataPost.getBytes().length));
-                                    con2.setRequestProperty("X-Environment", "android");
-                                    con2.setRequestProperty("Authorization", "Bearer " + loginToken);
-                                    con2.setHostnameVerifier((String hostname, SSLSession session) -> {
-                                        HostnameVerifier hv =
-                                                HttpsURLConnection.getDefaultHostnameVerifier();
-                                        boolean verified = hv.verify(hostname, session);
-                                        Log.w("HNV", "HostNameVerifier! " + verified);
-                                        return verified;
-                                    });
-                                    con2.setConnectTimeout(15 * 1000);
-                                    con2.setReadTimeout(15 * 1000);
-                                    con2.setUseCaches(false);
-                                    con2.setDoInput(true);
-                                    con2.setDoOutput(true);
-
-                                    con2.connect();
-                                    DataOutputStream output2 = new DataOutputStream(con2.getOutputStream());
-                                    output2.write(dataPost.getBytes());
-                                    output2.flush();
-                                    output2.close();
-
-                                    StringBuilder builder2 = new StringBuilder();
-                                    // Same status mapping as the first request: 200 reads the
-                                    // body, 502 becomes NETWORK_ERROR, anything else IO_ERROR.
-                                    int responseNo2 = con2.getResponseCode();
-                                    if (responseNo2 == HttpURLConnection.HTTP_OK) {
-                                        Reader reader2 = null;
-                                        if ("gzip".equals(con2.getContentEncoding())) {
-                                            reader2 = new InputStreamReader(new GZIPInputStream(con2.getInputStream()));
-                                            System.out.println("Reading gzip data.....");
-                                        } else {
-                                            System.out.println("Reading not zipped data...");
-                                            reader2 = new InputStreamReader(con2.getInputStream());
-                                        }
-                                        int ch;
-                                        while ((ch = reader2.read()) != -1) {
-                                            builder2.append((char) ch);
-                                        }
-
-                                        reader2.close();
-                                    } else if (responseNo2 == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                                        TaskCountResponse taskCountResponse2 = new TaskCountResponse();
-                                        taskCountResponse2.setErrorCode(ErrorCode.NETWORK_ERROR);
-                                        taskCountResponse2.setErrorCodeMessage(String.format("[%s] %s", con2.getResponseCode(), con2.getResponseMessage()));
-                                        builder2 = new StringBuilder(GsonHelper.customGson.toJson(taskCountResponse2));
-                                    } else {
-                                        TaskCountResponse taskCountResponse2 = new TaskCountResponse();
-                                        taskCountResponse2.setErrorCode(ErrorCode.IO_ERROR);
-                                        taskCountResponse2.setErrorCodeMessage(String.format("[%s] %s", con2.getResponseCode(), con2.getResponseMessage()));
-                                        builder2 = new StringBuilder(GsonHelper.customGson.toJson(taskCountResponse2));
-                                    }
-                                    con2.disconnect();
-
-                                    String jsonStr2 = builder2.toString();
-                                    Log.d("UPDATE_IMAGE_WORKER", jsonStr2);
-                                    TaskCountResponse taskCountResponse = GsonHelper.customGson.fromJson(jsonStr2, TaskCountResponse.class);
+                                    // An HTTP or I/O failure of this second request comes back as
+                                    // an error code, so it cannot discard the new image id.
+                                    TaskCountResponse taskCountResponse = requestTaskCount();
                                     // On success, the count (narrowed to int) and the last-active
                                     // time (as epoch milliseconds) are stored along with the new
                                     // image id, all in one update call.
@@ -318,12 +252,12 @@
                                         userDataSource.update(xuser);
                                         Log.d("UPDATE_IMAGE_WORKER", "User " + xuser.getUserName() + " updated success!");
                                     } else {
-                                        if (response.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
-                                            xuser.setImageId(user.getImage().getImageId());
-                                            userDataSource.update(xuser);
-                                        } else {
-                                            Log.e("WORKER", String.format("Error occurred: [%s] %s", taskCountResponse.getErrorCode(), taskCountResponse.getErrorCodeMessage()));
-                                        }
+                                        // The image id came with the paired-users reply, so it is
+                                        // stored without the count; the stored count and
+                                        // last-active time keep their old values.
+                                        Log.e("WORKER", String.format("Error occurred: [%s] %s", taskCountResponse.getErrorCode(), taskCountResponse.getErrorCodeMessage()));
+                                        xuser.setImageId(user.getImage().getImageId());
+                                        userDataSource.update(xuser);
                                     }
 
 
@@ -345,7 +279,7 @@
                     }
                 }
                 // Reported as success whenever the paired-users call succeeded, even if no phone
-                // matched or no image changed.
+                // matched, no image changed, or the task-count request ended in an error code.
                 outputData = outputDataBuilder.putString("action", "USERS_UPDATED_SUCCESS").build();
 
                 userDataSource.close();
@@ -375,4 +309,42 @@
 
     }
 
+    /**
+     * Asks the task-count endpoint, on the same base URL as the paired-users request, for the
+     * job's user. The device info is rebuilt from the job's phone and IDD.
+     */
+    private TaskCountResponse requestTaskCount() {
+        String taskCountUrl = urlStr + context.getResources().getString(R.string.url_phoenix_taskcount);
+
+        GenericUserRequest request = new GenericUserRequest();
+        request.setDeviceInfo(ZeroPreferences.getPhoenixDeviceInfo(userPhone, userIdd, context));
+        request.setUserId(userId);
+
+        String jsonStr = postJson(taskCountUrl, GsonHelper.customGson.toJson(request), UpdateDeviceUserImages::taskCountError);
+        Log.d("UPDATE_IMAGE_WORKER", jsonStr);
+        return GsonHelper.customGson.fromJson(jsonStr, TaskCountResponse.class);
+    }
+
+    private static DeviceUserResponse pairedUsersError(ErrorCode errorCode, String message) {
+        DeviceUserResponse response = new DeviceUserResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorCodeMessage(message);
+        return response;
+    }
+
+    private static TaskCountResponse taskCountError(ErrorCode errorCode, String message) {
+        TaskCountResponse response = new TaskCountResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorCodeMessage(message);
+        return response;
+    }
+
+    /**
+     * Builds the object that stands in for the server's reply when a request fails, in the type
+     * that the caller of postJson parses.
+     */
+    private interface ErrorReply {
+        Object create(ErrorCode errorCode, String message);
+    }
+
 }
